Every change to a ValueRange's progress is animated today, because setValue only moves the animation target. When a finished progress is reused for a new job, the indicator therefore runs backwards from its old value, which looks like lost work. Code in this module needs to be able to place an existing ValueRange on a value immediately, with no animation. It also needs to be able to start a fresh run that shows a chosen starting value and animates from there. value must report the new position straight away, even if an animation was running. setValue must keep animating as it does now.

ValueRange holds one MutableTransitionState for its whole life, and the only mutation it offers is setValue, which assigns transition.targetState. That suits steady progress, where each update should glide from the previous one. It does not suit a reset, because a reset is not progress in either direction, and the class has no way to express it.

Take a state with the range 0f..100f that has settled at 80f and is now reused. setValue(0f) leaves currentState at 80f and moves the target to 0f, so the transition is no longer idle. value then reads snapshotValue, which holds about 80f, and the indicator slides down through every value to 0f. Calling setValue(0f) and then setValue(30f) in the same event handler does not help. The second call overwrites the target before any frame runs, so the animation goes from 80f to 30f and never shows 0f.

The obvious fix would be to assign currentState directly, but MutableTransitionState does not let outside code set it. Passing a snap spec to the animateFloat call that feeds snapshotValue is not enough either. The Transition from rememberTransition is also handed to the components that draw the progress, and they probably derive their own animations from it with their own specs, so those would still glide. A SeekableTransitionState can snap, but its operations are suspending, while setValue is an ordinary function that Showcase.kt calls directly. I want the new operations to be just as easy to call.

What works is to replace the MutableTransitionState object. Compose's rememberTransition remembers its Transition by the state object it receives, and child animations are remembered by their Transition. A new state object therefore gives a new Transition, and everything derived from it starts at the new current value. This is the same path a newly constructed ValueRange takes on first composition, so I rely on behaviour the class already depends on. The instance itself stays the same, so callers holding a reference to it keep working.

For composition to notice the replacement, the reference has to be snapshot state. I move it from a constructor property into a mutableStateOf holder, written as the same pair of backing State and accessor property that snapshotValue uses. I avoid property delegation here because its setValue operator import would sit confusingly beside the class's own setValue. The holder has to be declared before snapshotValueState, because that initializer reads targetValue, which reads transition. I keep that targetValue seed as it is, since the value reported before the first composition is a separate question.

I add two internal functions, matching the visibility of setValue. snapTo(0f) on the settled 80f state installs a MutableTransitionState whose current and target values are both 0f. It is idle, so value returns 0f immediately and nothing animates. restart(30f) installs one that starts at range.start, which is 0f here, with 30f as its target. value then reads 0f, and the remembered transition animates up to 30f. The starting value is a parameter, so a resumed job can begin somewhere other than the start of the range. Neither function clamps its arguments, because setValue does not clamp either.

The subtle case is snapshotValue. After a restart the new transition is not idle, so value falls back to snapshotValue before any frame has been composed. If that still held 80f, value would report the old position. The same happens when setValue follows snapTo within one event. The shared helper therefore writes snapshotValue first and publishes the new transition afterwards. A reader between those two writes gets either the old value or the new one, and never a new transition paired with an old frame.

Because the reference can now change, code that reads it several times should work on one object. The value getter checks isIdle and then reads currentState, and toString reads isIdle, currentState and targetState, so both take a local copy first. snapTo does the same, and it returns early when the state is already idle at the requested value. Without that check, a caller repeating the same value would discard the remembered Transition and its child animations for no visible gain.

Tests should pin down that value is 0f directly after snapTo(0f) from a settled 80f and also from the middle of an animation. They should check that value is 0f directly after restart(30f), and that snapTo(0f) followed by setValue(30f) also reports 0f before the next frame. A composed test with a manually advanced clock should show that frames after restart(30f) never carry the old 80f and end at 30f. It should also confirm that a plain setValue still passes through intermediate values.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.IntRange
@@ -16,11 +17,13 @@
  * rememberTransition must run in composition: it drives the animation and copies each animated
  * frame into snapshot state. value reads that copy while animating and the settled current state
  * once idle. setValue only moves the target, and the remembered transition animates toward it.
+ * snapTo and restart install a new MutableTransitionState instead. rememberTransition then returns
+ * a new Transition, so every animation derived from it starts over from the new current value.
  */
 public sealed class ProgressState {
     public object Indeterminate : ProgressState()
     public class ValueRange private constructor(
-        private val transition: MutableTransitionState<Float>,
+        initialTransition: MutableTransitionState<Float>,
         public val range: ClosedFloatingPointRange<Float>,
         public val indication: ClosedFloatingPointRange<Float>? = null,
     ) : ProgressState() {
@@ -39,6 +42,13 @@
          */
         public val intRange: IntRange = range.start.roundToInt()..range.endInclusive.roundToInt()
 
+        // Held in snapshot state so that composition notices when snapTo or restart replaces it.
+        // Must be initialized before snapshotValueState, which reads the target from it.
+        private val transitionState = mutableStateOf(initialTransition)
+        private var transition
+            get() = transitionState.value
+            set(value) { transitionState.value = value }
+
         // Tracks the animated value while the transition is running.
         private val snapshotValueState = mutableFloatStateOf(targetValue)
         private var snapshotValue
@@ -49,7 +59,12 @@
         /**
          * While animating, snapshotValue holds the latest frame written by rememberTransition.
          */
-        public val value: Float get() = if (transition.isIdle) transition.currentState else snapshotValue
+        public val value: Float
+            get() {
+                // The transition can be replaced, so both reads must use the same object.
+                val transition = transition
+                return if (transition.isIdle) transition.currentState else snapshotValue
+            }
         /**
          * Rounds to the nearest whole number: 2.4f gives 2 and 2.6f gives 3.
          */
@@ -69,7 +84,34 @@
             transition.targetState = value
         }
 
+        /**
+         * Shows value at once, without animating toward it. A running animation is abandoned.
+         * Call this from an event handler or an effect, not during composition.
+         */
+        internal fun snapTo(value: Float) {
+            val transition = transition
+            // Already settled there, so keep the remembered transition and its animations.
+            if (transition.isIdle && transition.currentState == value) return
+            replaceTransition(MutableTransitionState(value))
+        }
+
+        /**
+         * Shows initialValue at once and then animates from it to value, like a new ValueRange
+         * does when it is first composed. The same calling rules as for snapTo apply.
+         */
+        internal fun restart(value: Float, initialValue: Float = range.start) {
+            replaceTransition(MutableTransitionState(initialValue).apply { targetState = value })
+        }
+
+        private fun replaceTransition(next: MutableTransitionState<Float>) {
+            // Until the first frame of next is composed, value may read snapshotValue, which must
+            // not hold a frame of the old transition by then.
+            snapshotValue = next.currentState
+            transition = next
+        }
+
         override fun toString(): String {
+            val transition = transition
             val value = value
             val snapshotValue = snapshotValue
             val range = range
